PaymentLauncher only recognises payment types 1, 2 and 101. Any other type leaves the previously created channel in place, so a later call can launch the wrong payment app with the new order string. On the very first call it crashes the worker thread instead. Separately, if a channel's check returns a code other than the three handled ones, the listener never hears anything and the payment flow just hangs. Every call to startPay should end in exactly one listener callback. An unknown type or an unrecognised check result should be reported as a payment failure, and a stale channel should never be reused.

startPay assigns the channel field inside an if / else-if chain over the type codes 1, 2 and 101, with no final else. It then copies the field into the final local current and hands it to a worker thread. That thread calls current.getResultCode() unconditionally. When the type matches none of the three codes, the field keeps whatever the previous call put there. If there was no previous call, current is null.

Take type 3 as the first call on a fresh launcher. Today channel is null, so current is null. The worker throws a NullPointerException on getResultCode(). On Android an uncaught exception on a plain Thread takes the whole process down, and the listener is never told anything.

Now take type 2 followed by type 3. The second call keeps the WxPayment from the first, runs its check, and on ACCOUNT_VALID calls pay with the new payInfo. The user is sent to the wrong app with an order string built for a different payment method. That outcome is worse than the crash, because it is silent.

The second gap is in the worker's result handling. It reacts to ACCOUNT_VALID, APPLICATION_NOT_SUPPORT_API and APPLICATION_NOT_EXIST and ignores everything else. If a channel's getResultCode returns any other value, no pay call is made and no callback is delivered. PaymentController implements the listener and decides what follows from the result codes, so it is left waiting for a result that never comes.

I want a simple contract: every startPay call produces exactly one outcome. Either the channel's pay reports through the handler, or the listener gets a code. For both gaps the honest code is 16384, failure, since the class documents 16384 as payment failed. I will pass a short message as the data, as the not-supported path already does with its string.

I considered reporting the unknown type directly from startPay, before the thread starts. That would make it the only outcome that can arrive synchronously inside startPay, possibly re-entering the controller while it is still inside its own call. Instead I build the channel into a local variable, which stays null for an unknown type, and store that into the field. The worker then checks for null first. It reports the failure through the same runOnUiThread route the other worker failures use, so all the listener's outcomes from the worker arrive on the UI thread after startPay has returned.

Storing the null into the field also means a stale channel can no longer survive into a later call with a bad type. The field becomes "the channel chosen by the most recent call", rather than the most recently created channel that its comment describes. The final copy, current, is still taken from the field, so the existing reason for it (a second startPay must not change what the first worker uses) still holds.

Both new failure paths deliver the same callback in the same way, so I give them one private helper that posts listener.onResult(16384, message) on the UI thread. I leave the existing not-supported and not-installed branches untouched. Their codes, data and log lines stay exactly as they are. Each new path also logs a warning in the style of its neighbours, because a wrong type or a new check result is a programming error someone will want to find.

The comments need to follow the code. The header says the launcher picks from 1, 2 or 101 and then either starts the payment or explains why not. I add that an unknown type or unrecognised check result is reported as a failure. The worker comment lists which outcomes return through runOnUiThread, so it should now include these two. The startPay javadoc should mention the failure callback as well.

With the new code, type 3 on a fresh launcher leaves current null. The worker logs "Unsupported payment type: 3" and the listener receives 16384 with that same text, with no crash. Type 2 followed by type 3 gives the same failure for the second call, and WeChat is not launched. A channel returning an unhandled check code now yields 16384 with "Unexpected payment check result: " followed by the code, instead of silence. A test should pin all three cases. It should also confirm that types 1, 2 and 101 still go through getResultCode and pay exactly as before, and that the not-installed path still passes the type as its data.

@@ -1,6 +1,8 @@
 /*
  * Picks a PaymentChannel from the type code (1, 2 or 101), checks it on a worker thread, and then
- * either starts the payment or tells the listener why it cannot. Channels send their results to
+ * either starts the payment or tells the listener why it cannot. An unknown type code or a check
+ * result the launcher does not recognise is reported as a failure, so every call to startPay ends
+ * in a listener callback. Channels send their results to
  * the handler, which converts them into listener codes. PaymentController is the listener and
  * decides what follows.
  */
@@ -65,25 +67,36 @@
     }
 
     /**
-     * 开始支付，如果目标支付应用未安装或不支持则通过监听回调通知
+     * 开始支付，如果目标支付应用未安装或不支持则通过监听回调通知；
+     * 未知的支付方式或无法识别的检查结果按支付失败回调
      *
      * @param type 支付方式
      */
     public void startPay(final int type, final String payInfo) {
+        PaymentChannel selected = null;
         if (1 == type) {
-            channel = new AlipayPayment(activity, handler);
+            selected = new AlipayPayment(activity, handler);
         } else if (2 == type) {
-            channel = new WxPayment(activity, handler);
+            selected = new WxPayment(activity, handler);
         } else if (101 == type) {
-            channel = new BankAbcPayment(activity, handler);
+            selected = new BankAbcPayment(activity, handler);
         }
+        // An unknown type clears the channel, so a channel from an earlier call is never reused
+        // for a payment it was not chosen for.
+        channel = selected;
         // A final copy lets the worker use the channel chosen by this call, even if startPay runs
         // again.
         final PaymentChannel current = channel;
         // getResultCode and pay run off the main thread. The not-supported and not-installed
-        // outcomes return through runOnUiThread, while pay reports through the handler.
+        // outcomes, an unknown type and an unrecognised check result return through
+        // runOnUiThread, while pay reports through the handler.
         new Thread(new Runnable() {
             public void run() {
+                if (current == null) {
+                    PLog.w("Unsupported payment type: " + type);
+                    notifyFailure("Unsupported payment type: " + type);
+                    return;
+                }
                 int resCode = current.getResultCode();
                 if (Payment.ACCOUNT_VALID == resCode) {
                     current.pay(payInfo);
@@ -106,9 +119,25 @@
                                 listener.onResult(4096, type);
                             }
                         });
+                } else {
+                    PLog.w("Unexpected payment check result: " + resCode);
+                    notifyFailure("Unexpected payment check result: " + resCode);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failure (16384) to the listener on the UI thread, the same way the worker's other
+     * failure outcomes are delivered.
+     */
+    private void notifyFailure(final Object message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(16384, message);
+            }
+        });
     }
 
     /**
